When the test of the search limit over made-up word files fails, the output is little help. A word archive that failed to load goes unnoticed where it happens, and a wrong result prints two lists of a hundred words. Failures should name their cause directly.

Two things here make a failure slow to read. The asset manager is built with `AssetManager().apply { addAssetPath(apk.path) }`, and `apply` discards what `addAssetPath` returns. That call signals failure by returning 0 rather than by throwing, so a manager without the archive is handed over as if it were good. The trouble then shows up in the search, probably as a missing word file, which points at the repository instead of at the test's own setup.

The second is the single comparison of the first 100 matches for "qx". If one word is wrong, the message holds both lists in full. Suppose "quay" slipped in ahead of the last match and pushed "qX21" off the end: today I would have to find that among two hundred printed words. With the differences compared first, the failure shows an expected empty list against [quay]. If the search stopped at 90 instead, nothing would be unexpected, and the next comparison would show the ten words from "qX30" to "qX21" as missing.

The set differences cannot replace the full comparison, because they are blind to order and to a word that comes twice. Two swapped words leave both differences empty, so the whole-list assertion has to stay as the last step, labelled with what it can still catch. Nothing that fails today passes afterwards. I could put a message on the existing assertion alone, but the two long lists would still follow it.

For the archive, a `check` right after the call fits, since a failure there is a broken fixture and not a wrong search result. Its message gives the path, the size in bytes and the names of the word files, so an empty or absent archive, whose length reads as 0, can be told from one that was written but refused. A nonzero return goes on as before, with the same manager returned.

@@ -63,7 +63,14 @@
         }
         // The repository under test reads word files from this manager instead of from the app's
         // assets.
-        return AssetManager().apply { addAssetPath(apk.path) }
+        val assets = AssetManager()
+        // addAssetPath reports a failure only by returning 0, which would otherwise go unnoticed
+        // until a search.
+        val cookie = assets.addAssetPath(apk.path)
+        check(cookie != 0) {
+            "Could not add ${apk.path} (${apk.length()} bytes) with word files ${files.map { it.first }}"
+        }
+        return assets
     }
 
     /**
@@ -102,7 +109,13 @@
         val repository = repository(wordFiles("q" to qWords, "x" to listOf("qx0")))
         // The first 100 matches in file order: all 60 "Qx" words, then "qX60" down to "qX21",
         // which are 40 more.
-        assertEquals(qWords.filter { it != "quay" }.take(100), repository.words("qx"))
+        val expected = qWords.filter { it != "quay" }.take(100)
+        val found = repository.words("qx")
+        // The differences come first, because two lists of 100 words are hard to compare by eye.
+        assertEquals("Unexpected words", emptyList<String>(), found - expected.toSet())
+        assertEquals("Missing words", emptyList<String>(), expected - found.toSet())
+        // Only the order or a repeated word can still be wrong here.
+        assertEquals("Wrong order or repeated words", expected, found)
     }
 
     @Test
